Game ranking tabs built from a server-supplied tab list leak their addresses into everything built afterwards. Once a list has been applied, asking for the standard tabs with no list returns the server's addresses instead of the standard ones, for the rest of the process. A list entry that carries no address is worse: it wipes the category's address, and that tab opens with nothing to load.

Each request for tabs should depend only on the list it is given. An entry with a missing or empty address should use the category's own. Tab order, skipping of unknown entries and duplicate handling must stay as they are.

The trouble starts in findCategory. It reads like a lookup, but when it finds a constant whose tab id equals config.tabId it also calls setContentUrl on it with config.contentUrl. The constant is an enum value, so there is exactly one of it in the process, and the write outlives the call that made it. createTab then reads category.contentUrl back off the constant a moment later. The shared enum is in effect being used to pass an argument from one method to the next.

The first consequence is that createTabs gives different answers for the same input. With an empty or null list it walks RankingCategory.values() and uses whatever contentUrl each constant currently holds. That is the built-in address only if no list has matched that constant before. getFragments calls createTabs(null), so the standard set of tabs depends on what some other screen asked for earlier.

A concrete case: RANKING_GAME starts with baseUrl plus "type=TOP_WEEKLY_DOWNLOAD_CONSOLE_GAME". Suppose createTabs receives one entry with tabId "ranking_game" and contentUrl "A". It returns one tab whose config_url is "A", which is right. If createTabs(null) runs next, the game tab there also gets "A" under the present lines, though nobody passed a list. With the new lines the first call still yields "A" and the second yields the built-in address.

The second consequence concerns entries with no address. The present code writes config.contentUrl without looking at it, null included. An entry with tabId "ranking_game" and a null contentUrl therefore puts null under config_url for its own tab, and every later tab from that constant gets null too. The built-in value is gone and nothing in these lines restores it. Under the new lines that same entry gives a tab with the category's own address, and the constant is not touched.

I treat an empty string the same way as null, because neither is an address that GameRankingTabHostFragment could plausibly load. TextUtils.isEmpty covers both and comes with the platform, so it costs one import. I do not try to judge whether a non-empty address is well formed. If the server sends one, it is used exactly as sent, which is what happens today.

The smallest fix would be to save each constant's address before the loop and put it back afterwards. I don't want that, because the enum would still be a side channel, and an exception halfway through would leave it altered. Copying the defaults into a second field and resetting from it has the same flaw. The address belongs to one tab in one request, so it should travel with that tab and never be stored on the category.

So I split the work into two steps. planTabs decides which tabs there will be, in what order and with which address, and createTabs turns each planned entry into a delegate. A planned entry is a small immutable pair, TabPlan, holding the category and the resolved contentUrl. This also removes a repetition: today both branches of createTabs call createTab, check for null and add to the list. After the split the branches differ only in how they choose entries, and the building loop exists once.

Passing the address as a second parameter to createTab would also work, and it would be shorter. I prefer the pair because the decision about addresses then sits entirely in planTabs and its helper resolveContentUrl, away from bundles and fragments. createTab takes a TabPlan, pulls out the category for the id, name and icon it already uses, and reads plan.contentUrl for config_url. The switch and everything else in the game branch stay as they are.

Order and selection have to survive this. With no list, values() is still walked in declaration order. With a list, the entries are walked in list order, and one whose id matches no category is skipped, because findCategory returns null for it. If every entry is unknown the result is an empty list, not the standard set, and I keep that: a non-empty list that matches nothing is not the same as no list at all.

Duplicates need a little care. Two entries for "ranking_online" with addresses "A" and "B" produce two tabs today, carrying "A" and "B" respectively, because each tab is created straight after its write. If I planned the tabs first while still writing to the constant, both would come out with "B". Since each TabPlan captures its own address when it is made, both tabs keep the right one, and the constant no longer ends up holding "B".

There is also a subtler duplicate: one entry with "A" followed by one for the same category with a null address. Today the second tab gets null. With the new lines it falls back to category.contentUrl, which is the category's own address and not "A", since nothing was stored in between. That is the reading I want: each entry stands alone, and an earlier one does not lend its address to a later one.

RANKING_APP is declared with a null address, so falling back for it still gives null. That does no harm, because the header comment says the app ranking opens its fragment with a fixed ranking type, and config_url is only put into the bundle in the branch for the three game rankings. planTabs therefore needs no special case for it.

setContentUrl is public on a public enum, so I leave it in place with the same effect. Code elsewhere may call it deliberately to change a category's address, and such a call will still be honoured, since both the no-list branch and the fallback read the field. What changes is that applying a server list no longer calls it. I add a comment saying that it affects the whole process, and the header comment, which describes the overwriting as current behaviour, has to be rewritten. It still has to be checked whether any screen applies a list and then counts on getFragments to return the server's addresses; if one does, it should pass the list itself.

A test should pin the independence first: build with an entry for "ranking_game" carrying "A", then build with null, and assert that config_url on the second game tab equals the value seen before any list was applied. It should then cover a null and an empty address falling back, two entries for one category keeping separate addresses, an unknown id being skipped, and list order being kept. The enum looks up display strings through the application context, so such a test probably needs an Android environment to run in.

@@ -2,14 +2,16 @@
  * Builds the ranking vertical's tabs, each an IconTabFragmentDelegate with a sub-tab icon.
  * createTabs either uses every RankingCategory in declaration order or, given a server-supplied
  * AcgTagConfig list, follows that list's order and drops entries whose tabId matches no category.
- * Matching a config also overwrites that category's contentUrl. Because enum constants are shared,
- * the new URL stays for every later tab built from that constant. The app ranking opens
+ * A config's contentUrl applies only to the tab built from that config; when it is missing or empty
+ * the category's own URL is used. Applying a config list never changes the shared enum constants,
+ * so each call depends only on the list it is given. The app ranking opens
  * AppRankingFragment with a fixed ranking type, and the three game rankings open
  * GameRankingTabHostFragment pointed at their contentUrl.
  */
 package com.brarofen.p4.app.delegates;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvilin.R;
 import com.brarofen.base.utils.CollectionUtils;
@@ -40,47 +42,64 @@
    * with a null tabId never matches, because equals is called on the category's id.
    */
   private static RankingCategory findCategory(AcgTagConfig config) {
-    RankingCategory targetCategory = null;
     for (RankingCategory category : RankingCategory.values()) {
       if (category.getTabId().equals(config.tabId)) {
-        targetCategory = category;
-        // Writes the config's URL, null included, onto the enum constant itself, replacing the
-        // built-in default for the rest of the process.
-        targetCategory.setContentUrl(config.contentUrl);
-        break;
+        return category;
       }
     }
-    return targetCategory;
+    return null;
   }
 
-  public static List<TabFragmentDelegate> createTabs(List<AcgTagConfig> vertical) {
-    List<TabFragmentDelegate> tabs = new ArrayList<>();
-    // With no server config, every category is used in enum order with whatever contentUrl it
-    // currently holds.
+  /**
+   * Picks the URL for the tab built from config: the config's own URL, or the category's when the
+   * config carries none. The category itself is left untouched.
+   */
+  private static String resolveContentUrl(RankingCategory category, AcgTagConfig config) {
+    if (TextUtils.isEmpty(config.contentUrl)) {
+      return category.contentUrl;
+    }
+    return config.contentUrl;
+  }
+
+  /**
+   * Decides which tabs to build, in which order and with which URL, without building any of them.
+   */
+  private static List<TabPlan> planTabs(List<AcgTagConfig> vertical) {
+    List<TabPlan> plans = new ArrayList<>();
+    // With no server config, every category is used in enum order with its own contentUrl.
     if (CollectionUtils.isEmpty(vertical)) {
       for (RankingCategory category : RankingCategory.values()) {
-        TabFragmentDelegate tab = createTab(category);
-        if (tab != null) {
-          tabs.add(tab);
-        }
+        plans.add(new TabPlan(category, category.contentUrl));
       }
     } else {
-      // Duplicate configs for one tabId each produce a tab with their own URL, and the constant
-      // keeps the URL of the last one.
+      // Duplicate configs for one tabId each produce a plan with their own URL.
       for (AcgTagConfig config : vertical) {
         RankingCategory category = findCategory(config);
         if (category != null) {
-          TabFragmentDelegate tab = createTab(category);
-          if (tab != null) {
-            tabs.add(tab);
-          }
+          plans.add(new TabPlan(category, resolveContentUrl(category, config)));
         }
+      }
+    }
+    return plans;
+  }
+
+  /**
+   * Builds the tabs for the given server config, or the standard tabs when it is null or empty.
+   * The result depends only on the argument, not on configs passed to earlier calls.
+   */
+  public static List<TabFragmentDelegate> createTabs(List<AcgTagConfig> vertical) {
+    List<TabFragmentDelegate> tabs = new ArrayList<>();
+    for (TabPlan plan : planTabs(vertical)) {
+      TabFragmentDelegate tab = createTab(plan);
+      if (tab != null) {
+        tabs.add(tab);
       }
     }
     return tabs;
   }
 
-  private static TabFragmentDelegate createTab(RankingCategory category) {
+  private static TabFragmentDelegate createTab(TabPlan plan) {
+    RankingCategory category = plan.category;
     TabInfo2 tab = new TabInfo2(category.getTabId(), category.name);
     VerticalSubTabStrip.SubTabItem subTabItem =
         VerticalSubTabStrip.SubTabItem.create(category.iconResId, category.getTabId(), category.name);
@@ -97,7 +116,7 @@
       case RANKING_GAME:
       case RANKING_ONLINE:
       case RAKNING_GOOD:
-        bundle.putString("config_url", category.contentUrl);
+        bundle.putString("config_url", plan.contentUrl);
         bundle.putSerializable("ixvilin.intent.extra.VERTICAL_ITEM", VerticalItem.GAME);
         delegate = new IconTabFragmentDelegate(tab, subTabItem, GameRankingTabHostFragment.class,
             bundle);
@@ -109,6 +128,20 @@
   @Override
   public final List<TabFragmentDelegate> getFragments() {
     return createTabs(null);
+  }
+
+  /**
+   * One tab to build: a category and the URL this particular tab loads, which may differ from the
+   * category's own.
+   */
+  private static final class TabPlan {
+    private final RankingCategory category;
+    private final String contentUrl;
+
+    private TabPlan(RankingCategory category, String contentUrl) {
+      this.category = category;
+      this.contentUrl = contentUrl;
+    }
   }
 
   public enum RankingCategory implements TabCategory {
@@ -141,6 +174,10 @@
       return tabId;
     }
 
+    /**
+     * Replaces this category's own URL for the rest of the process. To give a single set of tabs a
+     * different URL, pass a config to createTabs instead.
+     */
     public void setContentUrl(String contentUrl) {
       this.contentUrl = contentUrl;
     }
